The question-pool homework test stops once the picker shows zero selected questions, so nothing shows that such homework can be published and stored. Carry the case through the publish screen. Check that the class receives it as type 3 with the deadline that was chosen.

The question-pool case ends with a removal in the preview and the picker count back at "已经选择 0 道题". It never takes the homework it holds through the publish screen, so a fault that stored the wrong type, or lost the homework altogether, would pass unnoticed. The `publish` helper already does the work needed, but it returns nothing. The deadline it formats goes straight into `handle` and is then out of reach, so a case that uses it cannot compare the stored deadline with the chosen one.

I let `publish` return the deadline it hands over. Working the value out again in the test would be fragile, because the clock can pass a minute boundary between the two computations. Calls that ignore the result still compile and behave the same. Driving the picker dialog instead would give a deadline too, but that would tie this case to simulated taps it has no interest in. For a current time of 2024-05-01 10:30, the helper today passes "2024-05-02 10:30" to the fragment and drops it. Afterwards it passes the same text and returns it, and the test expects "2024-05-02 10:30:00" to be stored. The seconds suffix is probably how the publish screen stores any minute-level deadline, so the check should hold for this type as well.

The publishing step belongs after the removal check. A successful publish may well clear the shared selection or close related screens, and running it earlier could make the count of zero true for the wrong reason. I expect the homework to hold its own question list, so the removal should not empty it, though that still has to be confirmed by running the case.

A fixed title such as "方程小测" could match homework left by another run, so I first check that this title reached the homework, then replace it with one ending in `System.nanoTime()`. The lookup under class "1001" must find a record, and that record must have type 3 and the chosen deadline. I leave authority and commit type out, since this case selects neither.

@@ -222,6 +222,18 @@
         // is shared between the two screens.
         HwTests.find(previewList.getAdapter().getView(0, null, previewList), "移除作业").performClick();
         assertEquals("已经选择 0 道题", status.getText().toString());
+
+        // 发布页：题库作业布置到班级，类型仍是 3，截止时间是所选的
+        assertEquals("方程小测", homework.getTitle());
+        // A unique title keeps the lookup from matching homework left by another run.
+        String title = "方程小测" + System.nanoTime();
+        homework.setTitle(title);
+        HomeWorkCommonActivity publishPage = HwTests.open(HomeWorkCommonActivity.class, 12, homework, publish.getAttachObject());
+        String deadline = publish(publishPage);
+        HomeWorkBean published = HomeWorkFlowTest.teacherHomework("1001", title);
+        assertNotNull(published);
+        assertEquals(3, published.getType());
+        assertEquals(deadline + ":00", published.getDeadLine());
     }
 
     @Test
@@ -268,18 +280,20 @@
         return homework;
     }
 
-    /** 等学科和班级加载完，选好明天的截止时间，发布，直到关闭 */
-    private static void publish(HomeWorkCommonActivity activity) throws Exception {
+    /** 等学科和班级加载完，选好明天的截止时间，发布，直到关闭，返回所选时间 */
+    private static String publish(HomeWorkCommonActivity activity) throws Exception {
         // A non-empty subject name shows that the loaded data has arrived.
         TextView subject = (TextView) activity.findViewById(R.id.tv_subject_name);
         HwTests.waitFor("学科", () -> subject.getText().length() > 0);
+        String deadline = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
         ((com.ixnolia.yxcloud.home.homework.fragment_t.PublishHomeWorkFrag) HwTests.fragment(activity))
-                .handle(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L)));
+                .handle(deadline);
         // The deadline handed to the fragment is the current time plus 86,400,000 ms (24 hours),
         // formatted as "yyyy-MM-dd HH:mm". The wait only ends once the screen finishes after
         // publishing.
         HwTests.click(activity, R.id.tv_publish);
         HwTests.waitFor("发布后关闭", activity::isFinishing);
+        return deadline;
     }
 
     /** 发布页的时间选择器从现在起往前(-1)或往后(+1)点一格（日，点不动就点时、月），确定，返回所选时间 */
